Filling an introduction page is more work than it needs to be. Every teacher, course or store in a reply is pushed separately into a list that is already on display, and a request keeps running after its page's view has been destroyed, so a late reply can also land in the list of a rebuilt view. Each reply should reach the visible list as a single update, and a page that goes away should stop costing anything, without being logged as a failure. Row contents, order, tap targets and real failure logging must stay the same.

The work that matters here happens on the main thread, when a reply arrives. Each of the three onResponse methods loops over its beans, puts an id into ids and calls adapter.addRow with three strings. Nothing in those callbacks tells the RecyclerView that data has changed, yet the rows are meant to appear, so addRow almost certainly notifies for each row itself. A reply of n rows therefore means n notifications to the list.

That is wasteful because the reply is already complete. All the beans are in memory when the loop starts, and no frame can be drawn between the first row and the last. The RecyclerView gains nothing from hearing about row one before row two exists. It just queues or repeats bookkeeping, and if the notifications are item insertions, it also prepares an entrance animation for the rows that land on screen.

The second cost is the request itself. Each branch calls enqueue directly on what the API method returns and keeps no reference to the call. Once the view is destroyed, nobody can stop the download, the parsing or the loop that follows. IntroductionFragment creates pages 0, 1 and 2 together, presumably for a pager, and pagers commonly destroy the view of a distant page while its fragment lives on. Leaving a page early is thus an ordinary event.

The late reply is worse than wasted time. The callbacks write to the ids and adapter fields of the fragment, not to something tied to the view that asked. If the view has been rebuilt in the meantime, the old reply goes into whatever the fields hold now. Two replies then fill one list, and the user sees everything twice.

For the per-row cost, the best remedy would perhaps be a bulk method on InfoRowAdapter, with one range notification. That class belongs to another file and may serve other screens, so I prefer something this fragment can do alone. RecyclerView offers it: an adapter that is not attached has no list observing it. If I call setAdapter(null), add all the rows and then call setAdapter(adapter), the row notifications reach no list, and the list lays itself out once against the finished data.

I also consider attaching the adapter only when the reply arrives. It saves two calls, but a page whose request fails would never get an adapter, and neither would a page that is still waiting. Code that asks the list for its adapter in those states would start to get null. Detaching just around the fill keeps both states as they are, since the gap opens and closes inside one onResponse on the main thread.

Keeping the rows between views and skipping the request altogether would save more still. I leave that out deliberately. A rebuilt page currently asks the server again and so shows fresh data, and giving that up is a product decision, not a tuning one.

For the abandoned request, I keep the current call in a field named pending and cancel it in onDestroyView before passing on to super. Retrofit reports a cancelled call through onFailure and does not deliver a response for it, so neither ids nor the adapter is touched afterwards. Cancelling a call that has already finished is harmless, which means I need no extra state to know whether the reply has come. The field is cleared at the same point, so it never refers to a request of an older view.

Cancellation has one side effect I have to deal with. The three onFailure methods log every Throwable, so each early page turn would now write a failure that is not one. I check call.isCanceled() and log only when it is false. A timeout or a refused connection still goes to ApiClient.logResponse with the same arguments as before, including the name of the call.

These steps are identical for all three pages, and repeating detach, attach, cancel check and call tracking three times would invite them to drift apart. I put them in one private inner class, PageCallback, which takes the list and the name used in the log. Each page then supplies only addRows, the loop that really differs between teachers, courses and stores. A small loadRows method records the call and enqueues it, so no branch can forget the recording.

Take a teacher reply with three entries. Under the present lines, addRow runs three times against the attached adapter, so the list probably receives three notifications. Under the new lines, addRow still runs three times and ids still gets the same three ids in the same order, but the list is detached meanwhile and sees only the finished adapter. The two setAdapter calls both request a layout, and those requests collapse into one pass. With a single store the saving disappears, and the swap costs about as much as it spares, which is acceptable for so small a list.

Now take the same three teachers with the view destroyed before the reply and built again. Today both requests may complete, and if both replies arrive after the rebuild, ids and the adapter each end with six entries, every teacher twice. Afterwards the first call is cancelled in onDestroyView, only the second one reaches addRows, and there are three entries. If the page is never opened again, the first reply fills nothing at all.

A few edges remain. An unsuccessful reply or one without a body still leaves the list alone, because the condition is the same and the detach sits inside it. An empty reply now causes a swap that shows nothing new. The list has no rows before the reply, so no scroll position is lost through the swap. One visible difference is possible: if rows fade in today through the default item animator, they now appear at once, since a newly attached adapter is laid out without insertion animations. It still has to be checked that InfoRowAdapter does nothing unusual when it is attached or detached.

A test should pin down the results first: after a reply with several rows, the list's adapter is set, its item count matches the reply, and tapping a row opens the entry with the same index. A second test should destroy the view while the request is outstanding, build it again, let the server answer, and expect each row exactly once and no failure logged for the cancelled call. A third should register an observer on the RecyclerView's layout, or simply count setAdapter calls on a subclass, to confirm that the number of updates does not grow with the number of rows. An ordinary network error belongs there too, so that the cancel check is shown not to swallow it.

@@ -3,7 +3,8 @@
  * calls chosen by that number. Each row of the reply is appended to ids and to the adapter in the
  * same order, so a tapped position indexes ids to get the id the activity needs. The same number
  * decides which MainActivity screen a tap opens, and any value other than 0 or 1 is treated as the
- * stores page.
+ * stores page. The list is detached from the adapter while a reply is filled in, so it lays out
+ * once per reply, and a request still running when its view is destroyed is cancelled.
  */
 package introduction;
 
@@ -44,6 +45,10 @@
      */
     private final List<String> ids = new ArrayList<>();
     private InfoRowAdapter adapter;
+    /**
+     * The request of the current view, kept so that onDestroyView can cancel it.
+     */
+    private Call<?> pending;
 
     /**
      * Stores the page number under PAGE, which onCreateView reads back.
@@ -87,67 +92,94 @@
         API_command command = ApiClient.retrofit.create(API_command.class);
         if (page == 0) {
             ApiClient.logRequest("IntroductionListFragment", "TeacherInformations");
-            command.TeacherInformations(AppConfig.brandId, 0).enqueue(new Callback<InfoTeacherResponse>() {
+            loadRows(command.TeacherInformations(AppConfig.brandId, 0), new PageCallback<InfoTeacherResponse>(list, "TeacherInformations") {
                 @Override
-                public void onResponse(Call<InfoTeacherResponse> call, Response<InfoTeacherResponse> response) {
-                    // Rows are added only for a successful reply with a body. Otherwise the list
-                    // stays empty, and onFailure only logs.
-                    if (response.isSuccessful() && response.body() != null) {
-                        for (InfoTeacherResponse.TeacherBean teacher : response.body().getTeachers()) {
-                            ids.add(teacher.getTeacherId());
-                            // ids and the adapter are appended together so their indexes stay
-                            // aligned.
-                            adapter.addRow(teacher.getName(), teacher.getPhotoUrl(), teacher.getIntroduction());
-                        }
+                void addRows(InfoTeacherResponse body) {
+                    for (InfoTeacherResponse.TeacherBean teacher : body.getTeachers()) {
+                        ids.add(teacher.getTeacherId());
+                        adapter.addRow(teacher.getName(), teacher.getPhotoUrl(), teacher.getIntroduction());
                     }
-                }
-
-                @Override
-                public void onFailure(Call<InfoTeacherResponse> call, Throwable t) {
-                    ApiClient.logResponse("IntroductionListFragment", "Response", "TeacherInformations", "", "", t.getMessage());
                 }
             });
         } else if (page == 1) {
             ApiClient.logRequest("IntroductionListFragment", "CourseInformations");
-            command.CourseInformations(AppConfig.brandId, 0).enqueue(new Callback<InfoCourseResponse>() {
+            loadRows(command.CourseInformations(AppConfig.brandId, 0), new PageCallback<InfoCourseResponse>(list, "CourseInformations") {
                 @Override
-                public void onResponse(Call<InfoCourseResponse> call, Response<InfoCourseResponse> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        for (InfoCourseResponse.CourseBean course : response.body().getCourses()) {
-                            ids.add(course.getCourseId());
-                            adapter.addRow(course.getName(), course.getPictureUrl(), course.getIntroduction());
-                        }
+                void addRows(InfoCourseResponse body) {
+                    for (InfoCourseResponse.CourseBean course : body.getCourses()) {
+                        ids.add(course.getCourseId());
+                        adapter.addRow(course.getName(), course.getPictureUrl(), course.getIntroduction());
                     }
-                }
-
-                @Override
-                public void onFailure(Call<InfoCourseResponse> call, Throwable t) {
-                    ApiClient.logResponse("IntroductionListFragment", "Response", "CourseInformations", "", "", t.getMessage());
                 }
             });
         } else {
             ApiClient.logRequest("IntroductionListFragment", "StoreListInformation");
             // Unlike the other two calls, this one returns a bare list and takes no second
             // argument.
-            command.StoreListInformation(AppConfig.brandId).enqueue(new Callback<ArrayList<InfoStoreResponse>>() {
+            loadRows(command.StoreListInformation(AppConfig.brandId), new PageCallback<ArrayList<InfoStoreResponse>>(list, "StoreListInformation") {
                 @Override
-                public void onResponse(Call<ArrayList<InfoStoreResponse>> call, Response<ArrayList<InfoStoreResponse>> response) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        for (InfoStoreResponse store : response.body()) {
-                            ids.add(store.getStoreId());
-                            // The store's address fills the text line that the other pages use for
-                            // an introduction.
-                            adapter.addRow(store.getName(), store.getPictureUrl(), store.getAddress());
-                        }
+                void addRows(ArrayList<InfoStoreResponse> body) {
+                    for (InfoStoreResponse store : body) {
+                        ids.add(store.getStoreId());
+                        // The store's address fills the text line that the other pages use for
+                        // an introduction.
+                        adapter.addRow(store.getName(), store.getPictureUrl(), store.getAddress());
                     }
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<InfoStoreResponse>> call, Throwable t) {
-                    ApiClient.logResponse("IntroductionListFragment", "Response", "StoreListInformation", "", "", t.getMessage());
                 }
             });
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply has no list to fill and must not land in the adapter of a rebuilt view.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroyView();
+    }
+
+    private <T> void loadRows(Call<T> call, PageCallback<T> callback) {
+        pending = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Fills the list from one reply. Rows are added only for a successful reply with a body.
+     * Otherwise the list stays empty, and onFailure only logs.
+     */
+    private abstract class PageCallback<T> implements Callback<T> {
+        private final RecyclerView list;
+        private final String action;
+
+        PageCallback(RecyclerView list, String action) {
+            this.list = list;
+            this.action = action;
+        }
+
+        /**
+         * Appends each row to ids and to the adapter together, so their indexes stay aligned.
+         */
+        abstract void addRows(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                // Detached while filling, so the list sees one change and not one per row.
+                list.setAdapter(null);
+                addRows(response.body());
+                list.setAdapter(adapter);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A call cancelled by onDestroyView ends here too, but is not a failure.
+            if (!call.isCanceled()) {
+                ApiClient.logResponse("IntroductionListFragment", "Response", action, "", "", t.getMessage());
+            }
+        }
+    }
 }
